The checker can only say whether a step declaration's layout is valid as a whole, and it stops at the first kind of child that is out of order. Callers that want to flag every misordered kind must run three separate checks. Provide one call that reports all of them at once.

Today `isStepChildLayoutValid` chains `substepLayoutValid`, `reactionLayoutValid` and `handlerLayoutValid` with `&&`. Its own comment says the chain short-circuits, so once one kind is out of order the later kinds are never examined. The answer is a single boolean, which is enough for `checkDiagram` to collect the bad declaration. It does not say what is wrong with it. `StepEditPart` needs that detail to mark each kind, so it calls the three per-kind methods itself, once for `sd` and again for `step`. Every such caller has to repeat that pattern.

I want one method that runs all three checks and returns the `StepRelativeOrdering.OrderingConnectionType` value of each kind that disagrees, always in the order substeps, reactions, handlers. I am not changing `isStepChildLayoutValid` to stop short-circuiting. Its boolean result and its early exit are what `checkDiagram` relies on, and that path should stay as cheap as it is. Returning the existing connection-type values is better than inventing strings or a new enum. The ordering class already names these three kinds, and `substepLayoutValid` and its siblings already pass them to `StepRelativeOrdering`. A `LinkedList` fits the style `checkDiagram` uses and needs no new import.

Example: a declaration whose substeps and handlers are both drawn out of order. Under the present code, `isStepChildLayoutValid` returns false after the substep check alone. The new method returns [SUBSTEPS, HANDLERS]. A declaration with no reactions probably passes the reaction check, since both lists are empty and `sameOrders` accepts equal-length lists with no mismatches. A fully consistent declaration gives an empty list, so "empty" always means the same as `isStepChildLayoutValid` returning true. A test should pin that equivalence down, along with the fixed order of the reported kinds.

The comment in `isStepChildLayoutValid` should point readers who need every inconsistent kind to the new method. Nothing else changes. `checkDiagram`, the three per-kind methods and every existing caller behave exactly as before.

@@ -64,7 +64,8 @@
 
 	public boolean isStepChildLayoutValid(StepDeclaration decl) {
 		// The checks short-circuit, so once one kind is out of order the later kinds are not
-		// examined.
+		// examined. Callers that need every inconsistent kind at once should use
+		// getInconsistentOrderings.
 		if (substepLayoutValid(decl) && reactionLayoutValid(decl)
 				&& handlerLayoutValid(decl)) {
 			return true;
@@ -120,4 +121,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the kinds of children of the given step decl whose spatial
+	 * order disagrees with the structural order, in the order substeps,
+	 * reactions, handlers. Unlike isStepChildLayoutValid, every kind is
+	 * examined, so the result is empty exactly when the layout is valid.
+	 */
+	public List<StepRelativeOrdering.OrderingConnectionType> getInconsistentOrderings(
+			StepDeclaration decl) {
+		List<StepRelativeOrdering.OrderingConnectionType> kinds = new LinkedList<StepRelativeOrdering.OrderingConnectionType>();
+		if (!substepLayoutValid(decl)) {
+			kinds.add(StepRelativeOrdering.OrderingConnectionType.SUBSTEPS);
+		}
+		if (!reactionLayoutValid(decl)) {
+			kinds.add(StepRelativeOrdering.OrderingConnectionType.REACTIONS);
+		}
+		if (!handlerLayoutValid(decl)) {
+			kinds.add(StepRelativeOrdering.OrderingConnectionType.HANDLERS);
+		}
+		return kinds;
+	}
 }
